The Bluetooth connection limit is chosen from a table of device model strings fixed in the code. An app that learns a better limit for a particular handset can only get it by changing that table and shipping a new build. Until then, unlisted devices keep the default of 4 or 15, and listed ones keep whatever their group returns. Apps should be able to register their own limit for a given model string at runtime, and later withdraw it. Devices with no such registration should get exactly what they get today.

Today getRecommendedMaxBluetoothDevices is a single switch on Build.MODEL. The listed models return fixed limits of 6, 7 or 10. Anything else falls to the default branch, which returns 4 when Build.VERSION.SDK_INT is 19 or 20 and 15 otherwise. The only way to influence the result is to edit the case labels. The file's own comment even suggests that workflow: adding a model to a group gives it that group's limit. That is fine for the library maintainer, but an app using the utility has no hook at all.

What I want is a small registry of per-model limits that the app can fill in at runtime and that the method consults before the built-in table. It is a map from model string to limit, with methods to set an entry, remove one entry, and clear them all. When Build.MODEL has an entry, that value is returned. When it doesn't, control reaches the existing switch unchanged, so every current result stays the same unless an app opts in.

I considered two alternatives. One is a single global override value, but that ignores the model, which is the whole point of this method. The other is a method that takes model and API level as parameters, but that lets a caller query other devices rather than correct the current one, which is a different feature. The map keyed by model string matches how the method already reasons: the model decides the limit, and the API level only matters as a fallback.

Matching has to stay consistent with the switch. The switch uses exact, case-sensitive String.equals, and the header comment documents that. The registry uses a HashMap keyed by the same string, so it also matches exactly. An entry for "sm-g930f" does not affect a device reporting "SM-G930F". I note that in the comments rather than normalising keys, because normalising only the overrides would make the two lookups behave differently.

The public methods can be called from any thread. The app might register limits during startup on one thread while a Bluetooth service asks for the limit on another. A plain HashMap is not safe for that. I synchronise every access on the map itself: put, remove, clear, and the lookup inside getRecommendedMaxBluetoothDevices. That adds no new dependency. The lookup copies the Integer out under the lock, and the return happens outside it.

For edge cases, a null model passed to the setter is rejected with IllegalArgumentException, since Build.MODEL is a string and a null key could never be meant. A limit below 1 is rejected too, because a recommendation of zero or negative connections would be meaningless to any caller. Removing a model that was never registered is harmless, because HashMap.remove just returns null. When Build.MODEL has no entry, get returns null, and the code falls through to the switch exactly as before.

Two examples. On a device reporting "SM-G930F", the method currently returns 6. After setMaxBluetoothDevicesForModel("SM-G930F", 8) it returns 8, and after clearMaxBluetoothDevicesForModel("SM-G930F") it is back to 6. On an unlisted model running API 23, the method returns 15 today. Registering that model with 3 makes it return 3, while the same unlisted model on another device with no registration still gets 15, or 4 on API 19.

Beyond the new field and methods, the class header comment has to mention that registered limits take precedence, and the method comment should say the same. java.util.HashMap and java.util.Map need importing. Tests should pin down several things: an override wins over a listed model; an override applies to an unlisted model regardless of API level; clearing restores the table value; case differences do not match; and invalid arguments throw. Because the registry is static, tests must call the clear-all method in teardown so entries don't leak between them.

@@ -3,16 +3,57 @@
  * OS API level as a fallback. The switch on Build.MODEL uses exact, case-sensitive String.equals
  * matching, so a model string that differs even in case falls through to the default branch.
  * Listed models map to fixed limits of 6, 7 or 10. Any other model gets 4 on API 19 or 20 and 15
- * otherwise.
+ * otherwise. Apps can register their own limit for a model string at runtime; a registered limit
+ * takes precedence over the built-in table and is matched with the same exact, case-sensitive rule.
  */
 package com.tallelor.utility;
 
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemUtils {
 
-    // Recommended number of simultaneous Bluetooth connections for the current device model
+    // Limits registered at runtime, keyed by exact Build.MODEL string. Guarded by itself.
+    private static final Map<String, Integer> sModelOverrides = new HashMap<>();
+
+    // Registers a limit for a model string, taking precedence over the built-in table. The model
+    // is matched exactly, like the built-in cases.
+    public static void setMaxBluetoothDevicesForModel(String model, int maxDevices) {
+        if (model == null)
+            throw new IllegalArgumentException("model must not be null");
+        if (maxDevices < 1)
+            throw new IllegalArgumentException("maxDevices must be at least 1");
+        synchronized (sModelOverrides) {
+            sModelOverrides.put(model, maxDevices);
+        }
+    }
+
+    // Removes a limit registered for a model, so the built-in table applies to it again.
+    public static void clearMaxBluetoothDevicesForModel(String model) {
+        synchronized (sModelOverrides) {
+            sModelOverrides.remove(model);
+        }
+    }
+
+    // Removes every registered limit.
+    public static void clearAllMaxBluetoothDevicesOverrides() {
+        synchronized (sModelOverrides) {
+            sModelOverrides.clear();
+        }
+    }
+
+    // Recommended number of simultaneous Bluetooth connections for the current device model.
+    // A limit registered for the model is returned first; otherwise the built-in table applies.
     public static int getRecommendedMaxBluetoothDevices() {
+        Integer override;
+        synchronized (sModelOverrides) {
+            override = sModelOverrides.get(Build.MODEL);
+        }
+        if (override != null)
+            return override;
+
         // Several blank-line-separated case groups share one return, so adding a model to a group
         // gives it that group's limit.
         switch (Build.MODEL) {
